The labelled text buttons in SpaceViewLambda21 always render, and a false enabled value only reaches them as a disabled button. Only the conditional invite button, id 5, disappears when enabled is false, so a screen that wants to drop an unavailable remove, create, save or done action has no way to ask for it. Let callers choose, per instance, that such a button is not rendered at all while enabled is false. Instances that do not ask for this must keep showing the disabled button, and ids 1, 3 and 5 must behave as they do now.

The class turns an id into a composable body, and six of its branches are the same labelled text button: remove for 0, create for 2, invite for 4, save for 6, done for 7, and save again for every id that falls through to else. Each one casts the composer and the changed bits, asks shouldExecute whether to run, and then calls TextButton with a string resource, callback and enabled. The only thing that really differs between them is the string id.

In all six, enabled has one effect: it goes into the fourth position of TextButton. There is no path where a false value means that the button is absent. The KDoc on enabled says that id 5 renders nothing when the flag is false, so the idea of hiding an unavailable action already exists in this class, but it is tied to that one id and to the invite label.

That leaves a caller with an awkward choice. To hide the done button when it cannot be used, the caller has to decide outside this class whether to pass the lambda at all, or someone has to add yet another id that copies id 7 with a condition in it. The second route would need one extra id for each label, and the ids are bare integers that are already hard to tell apart at a call site.

I prefer a second boolean next to enabled, called hideWhenDisabled, with false as its default. It follows the way callers already configure an instance, by setting properties before handing it to Compose, so it needs no constructor change. Code that constructs SpaceViewLambda21(1) and sets only callback, as a recomposition test does, still compiles, and for id 1 the new property is never read.

The condition is enabled || !hideWhenDisabled. Of the four combinations, only one changes the outcome: enabled false together with hideWhenDisabled true. When enabled is true, the button shows whatever the option says, and when the option is false, the button shows whatever enabled says. That keeps the meaning narrow, and it makes the default path easy to check.

Repeating that condition in six branches would be a poor trade, because the branches are already copies and a seventh label could easily forget it. So I move the common body into one private function, labelledButton, which takes the string id and two of the three untyped arguments that invoke receives. Each branch then comes down to its label, and the hide rule is written once. The casts move along with the body, so a wrong argument type still fails with the same kind of cast error.

The changed-bits test keeps its values. Some of the branches write the second argument of shouldExecute as changed and 1, and others write it as 1 and changed. Those are the same integer, so a single spelling in the shared function loses nothing. The worked example about mask 0x11 moves with the expression it explains, and so does the remark on why skipping still closes the group.

When the body runs, the two outcomes need separate groups. An instance can be replaced by one with a different enabled value between two compositions, and the button would then appear or vanish at the same position. Wrapping the button in one replace group and leaving an empty replace group with another key in its place lets the composer swap one for the other, instead of trying to match the button's slots against nothing. Both groups are opened and closed within their own branch, so the structure stays balanced.

This means that the default path also gains a replace group around TextButton. I accept that rather than open groups only when the option is set, because the option itself could differ between two instances at one position, and a structure that depends on it would bring the same mismatch back. The TextButton arguments stay exactly as they are, including the trailing 0 and 244, so the button receives the same label, callback and enabled value as before. One consequence of hiding is that any state remembered inside the button is dropped with its group and starts afresh when the button returns.

Take id 6 with enabled false and changed equal to 17. The masked value is 17, which is not 16, so shouldExecute gets true and 1. Assuming that the composer runs the body, the present lines call TextButton with the save label and false. With the new lines and hideWhenDisabled left at false, the condition is true and the same call is made. With hideWhenDisabled set to true, the condition is false, only the empty group is emitted, and invoke still returns Unit.

Now take id 7 with changed equal to 16. The masked value is 16, so shouldExecute gets false and 0, and the composer is allowed to skip. Under both the present and the new lines, a skip leads to skipToGroupEnd, and neither enabled nor the option is looked at. As with enabled, the option is a plain field rather than observable state, so changing it on an instance that has already been handed over does not by itself trigger recomposition. The KDoc should therefore tell callers to set it beforehand.

There is one small side effect around callback. It is a lateinit property, and today the six branches read it whenever their body runs, so a missing callback throws at once. In the hidden case nothing reads it, so the omission only surfaces once the button is shown. Reading it early just to force the exception would be odd for a button that does not exist, and the default path still throws as it does now.

I leave ids 1, 3 and 5 out deliberately. Id 5 already hides itself, so the option would add nothing there. Ids 1 and 3 are not among the labelled text buttons, and giving them a hidden form would be a separate decision about what absence means for them. The KDoc on the new property names these three ids, so nobody sets it there and wonders why nothing happens. The comment on enabled also needs a correction, since a false value no longer always reaches the text buttons.

A test should cover ids 0, 2, 4, 6, 7 and one id that lands in else, such as 8 or a negative number. For each of them it should check that a false enabled shows a disabled button by default, shows nothing with hideWhenDisabled set, and shows an enabled button when enabled is true, whatever the option says. One further case should replace a hidden instance with a shown one at the same position and back again, because that is where an unbalanced or shared group would show up.

@@ -35,30 +35,24 @@
     lateinit var callback: () -> Unit
 
     /**
-     * Defaults to false, so if a caller never sets it, the text buttons receive false and id 5
-     * renders nothing.
+     * Defaults to false, so if a caller never sets it, id 5 renders nothing and the other text
+     * buttons receive false, or render nothing as well when [hideWhenDisabled] is set.
      */
     var enabled = false
+
+    /**
+     * When true, a labelled text button is left out entirely while [enabled] is false, instead of
+     * being shown disabled. Defaults to false. Like [enabled] this is a plain field, so set it
+     * before handing the instance to Compose.
+     *
+     * Ids 1, 3 and 5 ignore it; id 5 always hides its button while [enabled] is false.
+     */
+    var hideWhenDisabled = false
 
     override fun invoke(receiver: Any?, composerObject: Any?, changedObject: Any?): Any? {
         when (id) {
             0 -> {
-                val composer = composerObject as GapComposer
-                val changed = changedObject as Int
-                // Worked example: mask 0x11 keeps bits 0 and 4. For changed = 16 the result is 16,
-                // so the first argument is false and the composer may skip. For changed = 17
-                // (result 17) or changed = 0 (result 0), the value differs from 16 and the body
-                // runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextButton(
-                        ImageSourceKt.stringResource(R.string.action_remove, composer), callback,
-                        null, enabled, null, false, false, composer, 0, 244
-                    )
-                } else {
-                    // Skipping still closes the group so slot positions match the previous
-                    // composition.
-                    composer.skipToGroupEnd()
-                }
+                labelledButton(R.string.action_remove, composerObject, changedObject)
                 return Unit
             }
             1 -> {
@@ -97,17 +91,8 @@
                 return result
             }
             2 -> {
-                val composer = composerObject as GapComposer
-                val changed = changedObject as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Same as id 0 except for the label string.
-                    TextButton(
-                        ImageSourceKt.stringResource(R.string.action_create, composer), callback,
-                        null, enabled, null, false, false, composer, 0, 244
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Same as id 0 except for the label string.
+                labelledButton(R.string.action_create, composerObject, changedObject)
                 return Unit
             }
             3 -> {
@@ -122,16 +107,8 @@
                 return Unit
             }
             4 -> {
-                val composer = composerObject as GapComposer
-                val changed = changedObject as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, 1 and changed)) {
-                    TextButton(
-                        ImageSourceKt.stringResource(R.string.action_invite, composer), callback,
-                        null, enabled, null, false, false, composer, 0, 244
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Shown disabled by default, whereas id 5 always hides its invite button.
+                labelledButton(R.string.action_invite, composerObject, changedObject)
                 return Unit
             }
             5 -> {
@@ -161,46 +138,51 @@
                 return Unit
             }
             6 -> {
-                val composer = composerObject as GapComposer
-                val changed = changedObject as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, 1 and changed)) {
-                    // Ids 6 and the else branch produce the same save button.
-                    TextButton(
-                        ImageSourceKt.stringResource(R.string.action_save, composer), callback, null,
-                        enabled, null, false, false, composer, 0, 244
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Ids 6 and the else branch produce the same save button.
+                labelledButton(R.string.action_save, composerObject, changedObject)
                 return Unit
             }
             7 -> {
-                val composer = composerObject as GapComposer
-                val changed = changedObject as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextButton(
-                        ImageSourceKt.stringResource(R.string.action_done, composer), callback, null,
-                        enabled, null, false, false, composer, 0, 244
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                labelledButton(R.string.action_done, composerObject, changedObject)
                 return Unit
             }
             else -> {
                 // Any id outside 0 to 7, negatives included, renders the same save button as id 6.
-                val composer = composerObject as GapComposer
-                val changed = changedObject as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextButton(
-                        ImageSourceKt.stringResource(R.string.action_save, composer), callback, null,
-                        enabled, null, false, false, composer, 0, 244
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                labelledButton(R.string.action_save, composerObject, changedObject)
                 return Unit
             }
         }
     }
+
+    /**
+     * Body shared by the labelled text buttons, which differ only in [labelId]. Renders nothing
+     * when [hideWhenDisabled] is set and [enabled] is false.
+     */
+    private fun labelledButton(labelId: Int, composerObject: Any?, changedObject: Any?) {
+        val composer = composerObject as GapComposer
+        val changed = changedObject as Int
+        // Worked example: mask 0x11 keeps bits 0 and 4. For changed = 16 the result is 16,
+        // so the first argument is false and the composer may skip. For changed = 17
+        // (result 17) or changed = 0 (result 0), the value differs from 16 and the body
+        // runs.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // The shown and hidden cases have their own group keys, so the composer swaps groups
+            // when the button appears or disappears instead of reusing the old slots.
+            if (enabled || !hideWhenDisabled) {
+                composer.startReplaceGroup(-1187204613)
+                TextButton(
+                    ImageSourceKt.stringResource(labelId, composer), callback,
+                    null, enabled, null, false, false, composer, 0, 244
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1187033555)
+                composer.endReplaceGroup()
+            }
+        } else {
+            // Skipping still closes the group so slot positions match the previous
+            // composition.
+            composer.skipToGroupEnd()
+        }
+    }
 }
